The RACF profile node's three actions (create in a rule file, delete, edit) all handle the session's reply the same way. If the reply has the wrong type, they show an error dialog titled from a message key and stop. If the update or delete is accepted, they show the result message with the subsystem's localizer and the details dialog preferences. Each action copies this by hand, and so does the `""` middle argument of every action's constructor. The copies are easy to let drift apart. They should share one definition, and what the user sees must not change.

This resource builds three kinds of action. The create action is an anonymous `EacTypicalAction`, one per rule file name. `DeleteRacfProfileAction` and `EditRacfProfileAction` are named inner classes. Every action follows the same pattern: send a request through the `ClientSession`, wait for the reply, and check its type with `instanceof`. If the type is wrong, the action calls `DetailsDialog.showBadMessage` with a localized title, the reply and the expected class, and then returns. The check appears four times. The create action expects `OkResponse` under key "EacRACFProfileResource.3". The delete action expects `OkResponse` under "EacRACFProfileResource.10". The edit action's first fetch expects `EACRACFDSProfileResponse` under "EacRACFProfileResource.6", and its update expects `OkResponse` under "EacRACFProfileResource.7".

The accepted path is copied as well. Delete and the edit loop both cast the reply to `AUZResultResponse` and pass it to `DetailsDialog.displayResultMessage` with `subSystem.getLocalizer()` and `UIPlugin.getDetailsDialogPreferences()`. Edit uses the boolean result to decide whether to leave its loop. Delete ignores it. Finally, all three constructors pass an empty string as the third argument to the `EacTypicalAction` constructor. Each call site repeats that literal, and the NON-NLS markers around it are counted by hand.

None of this is wrong today, but it is brittle. Someone adding a fourth action, or changing how a bad reply is reported, has to find and change every copy. The copies already differ in small ways. One builds its condition with braces on the next line. One passes the class on a continuation line. One puts the whole call on a single line. That hides whether they really do the same thing, and they do.

I want one shared base for the actions on this node: an abstract inner class that extends `EacTypicalAction`. It is inner, not static, for the same reason the existing actions are. They all read the resource's `desc` field, and the anonymous create action is built inside an instance method anyway. The base class has a constructor that takes the subsystem, the label and the image name, and supplies the empty middle argument itself. It has a method that checks a reply against an expected class. If the reply does not match, that method shows the bad-message dialog titled by a given key and returns false. It also has a method that shows the result message of an accepted reply and returns the dialog's answer.

I put these helpers on the action base class, not on the resource, because of `subSystem`. The existing inner actions reach `subSystem` as an inherited member of `EacTypicalAction`. A subclass of that class can reach it the same way, so `subSystem.getLocalizer()` means exactly what it means today. A helper on the resource would have to go through `getEacSubSystem()`. I would then have to check that the returned type has a `getLocalizer` method and that it gives the same localizer. The base-class route needs no such assumption.

I also considered going further and wrapping the `session.getResponse(session.addRequest(...))` round trip. The common type of the request objects, and the type `addRequest` returns, are defined elsewhere and probably vary. Guessing a signature for them could break the build. So the send stays at each call site, and only the reply handling moves into the base class.

The type check uses `Class.isInstance`. It agrees with `instanceof` in every case, including a null reply. Both report false, so a null still produces the error dialog, just as before. I pass the expected class as a raw `Class`, which fits the file's older style. It also compiles whatever exact generic bound `showBadMessage` declares for its class parameter, and the value that reaches that method is the same `OkResponse.class` or `EACRACFDSProfileResponse.class` literal as today. The message keys go in as strings. The helper resolves them with `UIPlugin.getString`, so each dialog title is the same string the action looks up now.

Take a delete that the host answers with something other than `OkResponse`, say an error reply object. Today the `instanceof OkResponse` test is false, the dialog appears with the title for "EacRACFProfileResource.10", and the action returns without showing a result. With the change, `expectReply(msg, OkResponse.class, "EacRACFProfileResource.10")` returns false after showing that same dialog, and the action returns. If the reply is an `OkResponse`, both versions skip the dialog, cast to `AUZResultResponse`, and call `displayResultMessage` with the same localizer and preferences.

The edit loop shows the behavioural edge most clearly. Suppose the user presses OK and the update comes back as `OkResponse`, and the result dialog returns false. Today the loop runs again and reopens the same `EacRACFProfileDialog` with the user's last values. With the change, `showResult(response)` returns that same false and the loop continues in the same way. If the result dialog returns true, both versions break out. A reply that is not OK returns from `internalRun` in both versions. I keep the comment that explains why a false return continues the loop, because it still describes the code.

The create action keeps its "only failure is reported" behaviour. Its check was the last statement in `internalRun`, and its `return` ended a method that was about to end anyway. So a bare call to the check helper, with its result ignored, behaves the same way: the dialog appears on a bad reply, and nothing further happens on a good one. The anonymous class now extends the new base class instead of `EacTypicalAction` directly. It still captures its own final `fileName`, so each menu entry still targets its own rule file.

Callers should notice nothing. `DeleteRacfProfileAction` and `EditRacfProfileAction` keep their names, their public final modifiers, and their single-argument constructors taking an `EacSubSystem`. They are still `EacTypicalAction` subclasses, one level further down, so code that adds them to a menu or calls `run()` on them, as `handleDoubleClick` does, works unchanged. The menu labels, icon names and menu groups stay the same. The middle constructor argument is still the empty string, now supplied in one place. I make the base class public so that the public final actions do not extend a type that outside code cannot name.

The NON-NLS markers need some care. Each helper call site that carries a key literal gets a single `//$NON-NLS-1$`, since it now has only one externalized-looking string. The base constructor's `""` gets its own marker. The edit constructor drops the `//$NON-NLS-2$` it no longer needs.

The edit action's local variable named `desc`, which hides the field, is untouched, and so is its comment. That is a separate readability point and is not part of sharing the reply handling. Also unchanged are the `AUZResultResponse` import, which the base class still uses, and the imports for `OkResponse` and `EACRACFDSProfileResponse`, which are still passed as class literals.

A test should pin down the contract of the two helpers, and this matters more than any one call site. For each action, a reply of the expected type must produce no bad-message dialog. A reply of another type, and a null reply, must produce exactly one such dialog, with the title for the right key and the right expected class. For edit, the test should confirm that a false answer from the result dialog reopens the editor and a true answer closes it. For delete, it should confirm that the result dialog is shown once whatever it returns.

@@ -70,9 +70,9 @@
 			// Added to "group.new" rather than menuGroup, so the create entries appear in a
 			// separate menu group from delete and edit.
 			menu.add(	
-				"group.new", new EacTypicalAction(getEacSubSystem(), 
+				"group.new", new RacfProfileAction(getEacSubSystem(), 
 						UIPlugin.getString("EacRACFProfileResource.1")+ //$NON-NLS-1$
-						fileName,"","neweacracfprofileinrulefile.gif") {
+						fileName,"neweacracfprofileinrulefile.gif") { //$NON-NLS-1$
 					protected void internalRun(ClientSession session){
 						
 						CreateEacProfileDialog dialog = new CreateEacProfileDialog(getShell(),
@@ -94,10 +94,7 @@
 								session.addRequest(new EacProfileUpdateRequest(fileName, epd.getProfile(), true)));
 						// Only failure is reported; on success this action shows nothing and
 						// refreshes nothing.
-						if (!(response instanceof OkResponse)) {
-							DetailsDialog.showBadMessage(UIPlugin.getString("EacRACFProfileResource.3"), response, OkResponse.class); //$NON-NLS-1$
-							return;
-						}
+						expectReply(response, OkResponse.class, "EacRACFProfileResource.3"); //$NON-NLS-1$
 					}
 					
 				}); 
@@ -115,30 +112,57 @@
 		a.run();
 	}
 
-	public final class DeleteRacfProfileAction extends EacTypicalAction {
+	/**
+	 * Common base of the actions on this profile. A reply of the wrong type is reported in an
+	 * error dialog titled by the given message key, and an accepted result is shown using the
+	 * subsystem's localizer and the details dialog preferences.
+	 */
+	public abstract class RacfProfileAction extends EacTypicalAction {
+		protected RacfProfileAction(EacSubSystem subsys, String label, String imageName) {
+			super(subsys, label, "", imageName); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns true when msg is of the expected type; otherwise shows the error dialog and
+		 * returns false, so the caller only has to stop.
+		 */
+		protected boolean expectReply(IMessage msg, Class expected, String titleKey) {
+			if (expected.isInstance(msg)) return true;
+			DetailsDialog.showBadMessage(UIPlugin.getString(titleKey), msg, expected);
+			return false;
+		}
+
+		/**
+		 * Shows the result message of an accepted reply and returns what the details dialog
+		 * returns.
+		 */
+		protected boolean showResult(IMessage msg) {
+			return DetailsDialog.displayResultMessage((AUZResultResponse)msg,
+					subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences() );
+		}
+	}
+
+	public final class DeleteRacfProfileAction extends RacfProfileAction {
 		public DeleteRacfProfileAction(EacSubSystem subSystem) {
-			super(subSystem,UIPlugin.getString("EacRACFProfileResource.8"),"","delete.gif"); //$NON-NLS-1$
+			super(subSystem,UIPlugin.getString("EacRACFProfileResource.8"),"delete.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		protected void internalRun(ClientSession session) {
 			// The profile to delete is identified only by its data set mask.
 			IMessage msg = session.getResponse(session.addRequest(new EacRACFDeleteRequest(desc.getDataSetMask())));
-			if (!(msg instanceof OkResponse)) {
-				DetailsDialog.showBadMessage(UIPlugin.getString("EacRACFProfileResource.10"), msg, OkResponse.class); //$NON-NLS-1$
+			if (!expectReply(msg, OkResponse.class, "EacRACFProfileResource.10")) //$NON-NLS-1$
 				return;
-			}
 			// Reached only on an OkResponse; its result message is shown using the subsystem's
 			// localizer and the details dialog preferences.
-			DetailsDialog.displayResultMessage((AUZResultResponse)msg,
-        			subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences() );
-		}
-	}
-	
-    public final class EditRacfProfileAction extends EacTypicalAction {
+			showResult(msg);
+		}
+	}
+	
+    public final class EditRacfProfileAction extends RacfProfileAction {
 
       public EditRacfProfileAction(EacSubSystem subsys) {
        	super(subsys,UIPlugin.getString("EacRACFProfileResource.4"), //$NON-NLS-1$
-       			"","eac_racfprofiles.gif");  	//$NON-NLS-1$ //$NON-NLS-2$
+       			"eac_racfprofiles.gif");  	//$NON-NLS-1$
       }
    
 		protected void internalRun(ClientSession session){
@@ -147,12 +171,8 @@
     	    // session rather than the locally held descriptor.
     	    IMessage msg = session.getResponse(session.addRequest(new EACRACFDSProfileRequest(desc)));
         	
-        	if (!(msg instanceof EACRACFDSProfileResponse))
-        	{
-        		DetailsDialog.showBadMessage(UIPlugin.getString("EacRACFProfileResource.6"), 
-        				msg, EACRACFDSProfileResponse.class);  //$NON-NLS-1$
+        	if (!expectReply(msg, EACRACFDSProfileResponse.class, "EacRACFProfileResource.6")) //$NON-NLS-1$
         		return;
-        	}
     		// From here on this local desc hides the resource's desc field and refers to the
     		// fetched response.
     		EACRACFDSProfileResponse desc = (EACRACFDSProfileResponse)msg;
@@ -169,16 +189,12 @@
             	IMessage response = session.getResponse(
             			session.addRequest(new EacRACFUpdateRequest(dialog.getProfile(),dialog.needSetroptsRefresh())));
 
-				if (!(response instanceof OkResponse)) {
-                	DetailsDialog.showBadMessage(UIPlugin.getString("EacRACFProfileResource.7"), 
-                			response, OkResponse.class);  //$NON-NLS-1$
+				if (!expectReply(response, OkResponse.class, "EacRACFProfileResource.7")) //$NON-NLS-1$
                 	return;
-                }
 
             	// A false return keeps the loop going, so the user gets the editor back with their
             	// last values to adjust and resubmit.
-            	if (DetailsDialog.displayResultMessage((AUZResultResponse)response,
-            			subSystem.getLocalizer(), UIPlugin.getDetailsDialogPreferences() ))
+            	if (showResult(response))
             			 break;
 			}
        }
